Single-choice pickers built on this base class have no shared way to search or narrow a long list. Each screen that offers a search box has to decide on its own which getters to compare and how to handle nulls, case and multiple words, so behaviour differs between pickers. Items should be able to say whether they match a typed query: case-insensitive, every word required, a blank query matching everything. There should also be a way to filter a list of items while keeping their order. Subclasses should be able to choose which of their texts are searched.

This abstract class is the shared shape of every item that appears in a single-choice picker or list. Apart from getTitle, which is abstract, it is a long run of getters that return null, or in a few cases 0, 0L or true, and a subclass overrides only the ones it carries. Some subclasses are Kotlin data classes and WelcomeSliderDto is a Java class whose title is its name. The base class has no behaviour of its own beyond these defaults. It describes what an item can show and says nothing about how a list of items is worked with.

The gap I want to close is search. A picker with many entries, such as products, partners, splitter locations or promos, is hard to use without narrowing. The texts a user would type against already have getters here: title, subtitle, description, product code, partner name, service name, reference id and city. Because they are spread over many optional getters that may each return null, any screen that filters today has to repeat the same null checks and lowercasing, and decide for itself whether "fiber jakarta" means both words or either word. Putting the rule on the base class gives one definition for every picker.

I add three non-private pieces. matchesQuery takes a CharSequence, so it accepts the text of an input field directly, and says whether this item matches. filterByQuery is a static generic helper that returns the matching items of a list in their original order, typed as the caller's own subclass. getSearchableTexts is protected and overridable, and it returns the texts the match looks at. Some small private static helpers do the collecting, splitting and normalising.

The matching rule is deliberately plain. I trim and lowercase the query with Locale.ROOT and split it on runs of whitespace, and every resulting word must appear as a substring of at least one searchable text, which is lowercased the same way. I use Locale.ROOT rather than the device default so that lowercasing does not change with the phone's language setting; the Turkish dotless i is the usual trap there. Requiring every word, rather than any word, is what people expect from a picker search: adding a word should narrow the list, not widen it. A word may match in the title and another word in the city, because both are texts of the same item.

A null or blank query matches everything. That way a picker can call filterByQuery on every keystroke, including when the box has been cleared, and get the full list back without a special case. For example, under the new code a query of "  Fiber   Jakarta " becomes the words "fiber" and "jakarta". An item whose title is "Fiber 50 Mbps" and whose getCityLocation returns "Jakarta Selatan" matches. An item with the same title whose city is "Bandung" does not, because "jakarta" is in none of its texts. A query of "   " gives no words, so both items match. Under the present code none of this exists and each caller has to build it.

Which texts count by default is the main design choice. I take the title first, then subtitle, description, getKdProduk, getNmMitra, getNmLayanan, getreferenceId and getCityLocation. These are the descriptive strings a person would recognise and type. I leave out the price strings, colours, flags such as getIsWajib, coordinates and ids like getIdPermohon, because matching "1" against a price or a flag would flood the results. Null or blank values are skipped when the list is built, so a subclass that overrides nothing but getTitle, as WelcomeSliderDto does, is searched by its name alone. That is exactly what its picker shows.

I make getSearchableTexts overridable rather than fixing the set, because the data classes differ a lot. A subclass whose meaningful text sits in getTelephone or getNameOpportunity can add those, and one whose description is long and noisy can drop it. The hook is protected, not public, because callers should ask whether an item matches and not assemble texts themselves. The method returns a List<String> so an override can start from the super result and add to it.

I considered making the search a separate utility class that takes the getters to compare as arguments. I rejected that because the knowledge of which fields are meaningful belongs to the item type, and the base class is where the defaults already live. I also considered adding an abstract search method, but that would break every existing subclass, including the Kotlin ones, and getTitle should stay the only abstract member. The doc comment on getTitle says so, and I keep that true.

getEnabledClick needs a decision too. It defaults to true and a subclass can return false or null. The search ignores it, and a disabled item still appears in filtered results. Hiding or greying disabled rows is a display choice the screen already makes, and mixing it into matching would make a disabled option vanish while the user is typing its name. I note this in that getter's comment so nobody assumes otherwise.

There are some edge cases. An override of getSearchableTexts might return null or an empty list, or might include null entries, because it bypasses the default skipping. matchesQuery treats a null or empty list as "nothing to match", so any non-blank query fails, and it ignores null entries. A blank query still matches even then, because the word check comes first. filterByQuery drops null items, returns a new list and never touches the input, and a null input list gives an empty list rather than throwing. That suits being called directly on adapter data.

Serialization also needs a look, since this type is Serializable. I add no fields, so the serialized field layout of every subclass stays the same, and the new helpers are static or methods, not state. Adding non-private methods does change the class's computed default serial version identifier. That is already the case whenever a getter is added here, and these items are probably only passed between screens within one process. It still has to be checked that nothing writes them to disk. No existing getter changes its name, return type or default, so everything subclasses override and callers read today stays the same.

The comments need small updates to stay honest. The file header now mentions that items can be matched against a search. The getTitle comment notes that the title is the first searched text. The comment above getSubtitle, which explains that optional fields default to null, notes that the search skips null or blank values. Short comments mark getKdProduk, getDescription, getreferenceId and getCityLocation as part of the default search, so someone overriding them knows the effect reaches the search box too.

The imports grow by ArrayList, List and Locale, all from the standard library. The code keeps the file's style: four-space indentation, Javadoc blocks above public members, and plain loops rather than streams. A plain loop also works on every Android API level the app might target, while streams would need API 24 or desugaring.

A test should pin down several things. A blank, whitespace-only or null query matches every item. Matching ignores case, so "FIBER" finds "Fiber 50 Mbps". Every word is required, so "fiber bandung" fails against an item located in Jakarta. Words can match across different texts of the same item. Items with only a title are searched by title alone. filterByQuery keeps the order of the input, drops nulls and leaves the input list unchanged. An override returning null from getSearchableTexts matches only a blank query. A disabled item, with getEnabledClick returning false, still matches its own title.

@@ -3,24 +3,31 @@
  * and every other getter returns a default that a subclass overrides only for the fields it
  * carries. Because the type is Serializable, instances can go through Java serialization, which
  * needs every field of a subclass to be serializable or transient.
+ * Items can also be matched against a search typed into a picker. By default the match looks at
+ * the title and a handful of descriptive text getters, and a subclass can choose other texts.
  */
 package id.co.teldarel.myiconnet.data.model.other;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class SinglePickerListAbs implements Serializable {
 
     /**
      * This is the only abstract member, so every concrete item must supply a display title;
-     * WelcomeSliderDto, for example, returns its name.
+     * WelcomeSliderDto, for example, returns its name. The title is also the first text that a
+     * picker search looks at.
      */
     public abstract String getTitle();
 
     /**
      * Optional fields default to null, so callers reading these getters must handle null for any
-     * subclass that does not override them.
+     * subclass that does not override them. The default search skips any of its texts that are
+     * null or blank.
      */
     public String getSubtitle() {
         return null;
@@ -65,6 +72,9 @@
         return 0L;
     }
 
+    /**
+     * The product code, partner name and service name are part of the default search text.
+     */
     public String getKdProduk() {
         return null;
     }
@@ -84,10 +94,16 @@
         return null;
     }
 
+    /**
+     * Part of the default search text, together with the subtitle.
+     */
     public String getDescription() {
         return null;
     }
 
+    /**
+     * Part of the default search text, so a reference id can be found by typing it.
+     */
     public String getreferenceId() {
         return null;
     }
@@ -133,6 +149,9 @@
     public String getIdPermohon() {
         return null;
     }
+    /**
+     * Part of the default search text, so items can be found by the name of their city.
+     */
     public String getCityLocation() {
         return null;
     }
@@ -246,11 +265,102 @@
 
     /**
      * Defaults to true, so items count as clickable unless a subclass returns false or null.
+     * Search matching ignores this flag, so a disabled item still appears in filtered results.
      */
     public Boolean getEnabledClick() {
         return true;
     }
 
-
+    /**
+     * Returns the texts that a picker search compares against. By default these are the title,
+     * subtitle, description, product code, partner name, service name, reference id and city,
+     * skipping any that are null or blank. A subclass overrides this when its searchable text
+     * lives in other getters, or to narrow the search to fewer fields.
+     */
+    protected List<String> getSearchableTexts() {
+        List<String> texts = new ArrayList<>();
+        addSearchableText(texts, getTitle());
+        addSearchableText(texts, getSubtitle());
+        addSearchableText(texts, getDescription());
+        addSearchableText(texts, getKdProduk());
+        addSearchableText(texts, getNmMitra());
+        addSearchableText(texts, getNmLayanan());
+        addSearchableText(texts, getreferenceId());
+        addSearchableText(texts, getCityLocation());
+        return texts;
+    }
+
+    /**
+     * Tells whether this item matches a search typed into a picker. The query is split on
+     * whitespace, and every word must occur, ignoring case, in at least one searchable text.
+     * A null or blank query matches every item. Whether the item is enabled plays no part here.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return true;
+        }
+        List<String> texts = getSearchableTexts();
+        if (texts == null || texts.isEmpty()) {
+            return false;
+        }
+        List<String> normalizedTexts = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            if (text != null) {
+                normalizedTexts.add(normalize(text));
+            }
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String text : normalizedTexts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items of the given list that match the query, in their original order. The
+     * given list is left unchanged and null entries are dropped. A null list gives an empty result.
+     */
+    public static <T extends SinglePickerListAbs> List<T> filterByQuery(List<T> items, CharSequence query) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null && item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static void addSearchableText(List<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query.toString());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 
 }
